The startup tests cover less than they seem to. The cutout mode, the component name and the Branch link checks only run on an offline start. Every start uses the same link, so a session link fixed in the app would still pass. JS hiding the splash before the offline delay runs out is never tried. The network check is only seen going from connected to disconnected. The GPS check never tries GPS on with the network provider off, or both off. These startup paths need checks in both directions.

Today every test launches through start(boolean), and that method always builds a VIEW intent for the park link. It sets the network state first, then runs setup and idles the main looper. The offline test does two jobs. It checks the splash timing: still showing at 2400 ms, gone at 2600 ms. It then checks the launch state, which is the component name "BarkingAppV2", the short-edges cutout mode, the park link as RNBranchModule's session link, and a newIntent becoming the latest intent. The online test only looks at the splash.

That leaves several gaps. The launch-state checks never run on an online start. They have no reason to depend on the network, and nothing confirms that. Because the launch link never changes, a session link that is fixed, or left over from somewhere else, would pass just as well as one taken from the intent. I want a second start with a different link and the same assertions.

My first step is to move the launch-state assertions out of the offline test into a helper, assertLaunchState. It takes the controller, the link the activity was launched with, and the link to hand over through newIntent. The offline test calls it with the park link and then the next link, so it asserts exactly what it asserts now. Only the literals have moved into fields. The online test launches with the next link and hands over the park link. Both URIs already appear in the file, so I add no new address; I only swap their roles.

For that, start needs a second form that takes the link. start(boolean) stays, delegates with the park link, and keeps its meaning for the other tests. start(boolean, Uri) holds the existing body and passes the given Uri into the VIEW intent. The doc comment still says every start is a link start, which remains true. I only make it name the park link as the default.

I keep the two links as final instance fields next to app rather than static constants. The file already holds app as an instance field. An instance field is also built inside the test's sandbox, so Uri.parse runs where Robolectric has set up the framework classes.

Take the online test as an example. Today start(true) gives the park link and nothing checks it. With the change, start(true, nextLink) should make RNBranchModule.getSessionLink() equal the next link. If the session link were fixed to the park link, this would now fail, while the offline test would still pass with the park link.

In the online test I call the helper after the splash has been hidden. The helper calls controller.newIntent. Calling it earlier could, in theory, get mixed up with the ShadowDialog.getLatestDialog lookup or the hide. Putting it last keeps the splash assertions exactly as they are.

The second gap is in the splash itself. Offline, a delayed hide is scheduled somewhere between 2400 and 2600 ms, but JS can still call hide before then. Nothing checks that the delayed hide, when it fires on a splash that is already hidden, leaves it hidden and puts up no second dialog. The new test starts offline and idles 1000 ms, where the splash must still show. It calls SplashScreenModule.hide through the React context, in the same way the online test does, then idles and expects the splash hidden. It then idles another 2000 ms. That totals 3000 ms, past the 2600 ms bound, so the delayed hide has surely run. The splash must still be hidden, and ShadowDialog.getLatestDialog must still return the same dialog. That last assertEquals catches a re-shown splash without needing any new import.

The third gap is NetworkModule.getState. The comment says getState reads connectivity on every call, but the test only checks one way, from true to false. A module that noticed a drop and then kept answering false would pass. Before clearing the network, I save connectivity.getActiveNetworkInfo(), which is Robolectric's default connected info. After the false check I restore it and expect true again. This needs android.net.NetworkInfo imported. I use a local ConnectivityManager instead of casting again inside shadowOf, since it is used three times now. The values should go true, then false, then true. Under the current lines the sequence stops at false.

The fourth gap is the GPS check. Its comment argues that the result depends on the GPS provider alone, but only two states are tried: GPS on with the network provider at its default, and GPS off with the network provider on. GPS on with the network provider explicitly off is missing, and so is everything off. I add both calls to the same RecordingPromise. GPS on, network off should give true. Both off should give false. The expected list becomes true, false, true, false. The comment that says the promise collects "both" resolutions would then be wrong, so I change it to say it collects all of them in call order. An implementation that needed both providers would now fail on the third value. One that accepted either provider already fails on the second.

What I am not doing also matters. I do not split the offline test into smaller tests, and I loosen no assertion. Every existing check still runs, on the same values, and the only thing that moves is where the launch assertions are written. I also add no test of a start without a link. What Branch reports as the session link in that case is not something this file shows, and guessing it would pin behaviour nobody has decided on.

An edge case to watch is that RNBranchModule probably holds its session link in static state. If it carried over between tests, a fixed or stale value could still pass. With two different launch links in two tests, a stale link would break at least one of them, which is part of why the online test gets the other link. The class javadoc still describes what is covered: splash timing with and without a network, cutout mode, Branch links, host modules and the GPS check. Nothing in it becomes false.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -42,17 +43,25 @@
 
   private final MainApplication app = app();
 
+  private final Uri parkLink = Uri.parse("https://link.example/park");
+  private final Uri nextLink = Uri.parse("https://link.example/next");
+
   /**
    * Offline is simulated by clearing the active network info, while online keeps Robolectric's
-   * default connected network. The activity is launched with a VIEW intent carrying a link, so
-   * every start here is also a link start.
+   * default connected network. The activity is launched with a VIEW intent carrying the park link,
+   * so every start here is also a link start.
    */
   private ActivityController<MainActivity> start(boolean online) {
+    return start(online, parkLink);
+  }
+
+  /** Like start(boolean), but the VIEW intent carries the given link. */
+  private ActivityController<MainActivity> start(boolean online, Uri data) {
     ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     if (!online) {
       shadowOf(connectivity).setActiveNetworkInfo(null);
     }
-    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/park"));
+    Intent link = new Intent(Intent.ACTION_VIEW, data);
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup();
     // Drains the tasks posted during setup, such as creating the React context, before the tests
     // read any state.
@@ -72,21 +81,47 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     assertFalse(splash.isShowing());
 
+    assertLaunchState(controller, parkLink, nextLink);
+  }
+
+  /**
+   * Checks what every start sets up whatever the network: the component name, the cutout mode,
+   * the launch intent's data as the Branch session link, and a later newIntent carrying the next
+   * link as its latest intent.
+   */
+  private void assertLaunchState(ActivityController<MainActivity> controller, Uri launched, Uri next) {
     MainActivity activity = controller.get();
     assertEquals("BarkingAppV2", activity.getMainComponentName());
     assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
             activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
-    // The launch intent's data becomes the Branch session link, and a later newIntent becomes its
-    // latest intent.
-    assertEquals(Uri.parse("https://link.example/park"), RNBranchModule.getSessionLink());
-    Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/next"));
-    controller.newIntent(next);
-    assertEquals(next, RNBranchModule.getLatestIntent());
+    assertEquals(launched, RNBranchModule.getSessionLink());
+    Intent nextIntent = new Intent(Intent.ACTION_VIEW, next);
+    controller.newIntent(nextIntent);
+    assertEquals(nextIntent, RNBranchModule.getLatestIntent());
+  }
+
+  @Test
+  public void offlineStartHiddenByJsBeforeDelayStaysHidden() {
+    start(false);
+    Dialog splash = ShadowDialog.getLatestDialog();
+    // JS may hide the splash before the offline delay runs out. The delayed hide that follows must
+    // leave it hidden and must not put up another splash.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertTrue(splash.isShowing());
+    ((SplashScreenModule) reactContext().getNativeModule("SplashScreen")).hide();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(splash.isShowing());
+    // 3000 ms in total is past the 2600 ms bound, so the delayed hide has run by now.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    assertFalse(splash.isShowing());
+    assertEquals(splash, ShadowDialog.getLatestDialog());
   }
 
   @Test
   public void onlineStartKeepsSplashUntilJsHidesIt() {
-    start(true);
+    // Launched with the other link, so the Branch session link is seen to follow the launch intent
+    // rather than being fixed.
+    ActivityController<MainActivity> controller = start(true, nextLink);
     Dialog splash = ShadowDialog.getLatestDialog();
     // Five seconds is well past the offline delay, so an online start waits for JS to hide the
     // splash.
@@ -96,6 +131,8 @@
     ((SplashScreenModule) reactContext().getNativeModule("SplashScreen")).hide();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(splash.isShowing());
+
+    assertLaunchState(controller, nextLink, parkLink);
   }
 
   @Test
@@ -111,8 +148,13 @@
     assertTrue(network.getState());
     // getState is expected to read connectivity on each call: clearing the active network flips
     // the next result without a restart.
-    shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo connected = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
     assertFalse(network.getState());
+    // Restoring the network flips it back, so a lost connection is not remembered.
+    shadowOf(connectivity).setActiveNetworkInfo(connected);
+    assertTrue(network.getState());
   }
 
   @Test
@@ -120,7 +162,7 @@
     start(true);
     LocationServicesManager location = (LocationServicesManager) reactContext().getNativeModule("LocationServicesManager");
     LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-    // One RecordingPromise collects both resolutions in the order the calls were made.
+    // One RecordingPromise collects all the resolutions in the order the calls were made.
     RecordingPromise promise = new RecordingPromise();
     shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     location.locationServicesEnabled(promise);
@@ -129,6 +171,12 @@
     shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     location.locationServicesEnabled(promise);
-    assertEquals(List.of(true, false), promise.values);
+    // GPS on with the network provider off is still enough, and with both off the result is false.
+    shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    location.locationServicesEnabled(promise);
+    shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    location.locationServicesEnabled(promise);
+    assertEquals(List.of(true, false, true, false), promise.values);
   }
 }
